The map screen binds a skip button, hides it at start-up and never gives it any behaviour. A screen built on this base has no supported way to offer skipping: it must find the button, make it visible and wire its tap itself. The base should let a screen register what skipping does, show the button while that action is set, and hide it again when the action is cleared.

In onCreate the base activity looks up `skip_btn` from the `skip` id and sets it to `View.GONE`. It never attaches a click listener. As things stand, the button can only become useful if a subclass reaches into the package-private field, changes its visibility and installs its own listener. Each mission screen that wants a skip would repeat that wiring. This class already owns the other shared chrome: the menu button gets its listener right there in onCreate. So the skip button is the natural next piece of shared behaviour to give a real hook.

I want one entry point that takes the action to run on a tap. A non-null action makes the button visible and a null action hides it. Tying visibility to whether an action exists avoids a visible button that does nothing when tapped, which is the failure mode of a separate show/hide call plus a separate listener setter. I considered an overridable callback method instead. That would leave visibility as a second thing every subclass has to manage, and the button would still sit hidden unless someone remembered to show it. A `Runnable` also fits the code here: frameTo already posts a Runnable.

The listener is installed once in onCreate, next to the existing GONE call, and reads the stored action at tap time. Replacing the action later therefore needs no re-registration, and a tap after the action is cleared does nothing, because the action is null-checked. The comment saying the button starts hidden and takes no space stays true, since the initial visibility is unchanged. The new field is declared beside the new method, and nothing else in the class needs to change. If a subclass already sets its own listener on `skip_btn` after calling super.onCreate, that listener replaces the one set here. Such a subclass keeps working exactly as before.

There is one edge to respect. The method touches `skip_btn`, so it only works after the base onCreate has run. Subclasses already call super.onCreate first, so calling it from their own onCreate is safe, but calling it before that would fail on the unbound view. Calling it twice just swaps the action. A test should pin down three things: after onCreate the button is GONE and a tap is harmless; after registering an action the button is VISIBLE and one tap runs the action exactly once; after clearing the action the button is GONE again.

For example, suppose a screen wants the skip to finish the activity. Under the present lines the button stays GONE, and even if it were forced visible, a tap would run nothing. Under the new lines, registering a Runnable that calls finish makes the button VISIBLE, and a tap calls finish. Registering null afterwards sets the visibility back to GONE, and the stored action is null, so a stray click event does nothing.

@@ -57,6 +57,17 @@
 		skip_btn = (ImageView) findViewById(R.id.skip);
 		// The skip button starts hidden and takes no space in the layout.
 		skip_btn.setVisibility(View.GONE);
+		skip_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Runs whatever the current screen registered through setSkipAction.
+				if (skipAction != null) {
+					skipAction.run();
+				}
+
+			}
+		});
 
 		textureView = (TextureView) findViewById(R.id.surfaceView);
 		hack_screen = (FrameLayout) findViewById(R.id.hack_screen);
@@ -104,6 +115,18 @@
 		return tileView;
 	}
 
+	// Action run when the skip button is tapped; null while the button is hidden.
+	private Runnable skipAction;
+
+	/**
+	 * Shows the skip button and runs the given action when it is tapped. Passing null hides
+	 * the button again. Call only after onCreate has bound the button.
+	 */
+	public void setSkipAction(Runnable action) {
+		skipAction = action;
+		skip_btn.setVisibility(action != null ? View.VISIBLE : View.GONE);
+	}
+
 	public void frameTo(final double x, final double y) {
 
 		// View.post runs the block on the UI thread, and for a view not yet attached it waits
